Returning to the duties screen refetches the same text every time. Whenever the fragment's view is rebuilt, for example when the user comes back to it from a screen pushed on top, it posts the "getmzsm" request again, shows the progress dialog, and parses the whole response on the main thread, even though the text it already received is unchanged. If the view is rebuilt while a request is still pending, a second identical request goes out. Re-showing the screen should reuse what was already loaded and send nothing. A failed or rejected load must still be retried the next time.

Today `onActivityCreated` calls `request()` unconditionally. `request()` builds fresh `RequestParams`, posts them, and opens the progress dialog in `onStart`. On success, `onSuccess` deserialises the response with Gson into `JsonModel<List<JobDescription>>` and writes the first entry into `titleTv` and `contentTv`. Nothing from that response is kept, so the result lives only inside the two text views.

With platform fragments, a fragment that is replaced and put on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` and `onActivityCreated` run again. The `onPrepare(boolean isBack)` hook suggests this navigation pattern is in use here. Each return therefore costs a network round trip, a modal progress dialog, and a Gson parse on the UI thread, and all of that rebuilds content that was correct a moment earlier. It is the most frequent path through this screen after the first visit, and every part of the cost is avoidable.

My plan is to keep the `JobDescription` that was actually shown in a field on the fragment. That field outlives the view because the fragment instance survives on the back stack. In `onActivityCreated`, if the field is set, I fill the freshly injected views from it directly and send no request. I also track a `loading` flag. It is set just before `send` and cleared both in the `finally` of `onSuccess` and in `onFailure`, so a view rebuilt while the first request is still in flight does not fire a duplicate. That pending callback still writes to the right widgets. `ViewUtils.inject` reassigns `titleTv` and `contentTv` to the new views, and the anonymous callback reads those fields through the outer instance when it runs. The two `setText` calls move into a small helper so that the cached path and the network path bind the data identically.

I considered something narrower first: hoisting `new Gson()` and the `TypeToken` type out of `onSuccess`. That trims a little per response, but the network request and the dialog would still happen on every re-show, and those are the real cost. I also considered parsing off the main thread, but that brings in threading and lifecycle problems, and it still keeps the redundant request. Skipping the request entirely is smaller and saves more.

Failure handling has to stay exactly as it is. The field is assigned only after `getData().get(0)` has returned, and only inside `jsonModel.isSuccess()`. An empty list therefore still throws, the exception message is still toasted, and nothing is cached. When `isSuccess()` is false, nothing is cached either. When the HTTP request fails, `onFailure` still toasts `arg1` and stops the dialog, and the cleared flag lets the next showing try again. A configuration change that recreates the fragment starts with a null field and fetches as it does today. Every caller obtains the fragment through `newInstance()`, which builds a new instance each time. A fresh navigation from login, role selection or the assistant menu therefore still loads from the server, and only re-showing the same instance is served from memory. The comment in `onActivityCreated` about why the request is sent there still holds, so I keep it on the branch that sends it.

Take a concrete run. A user opens the screen, the server returns success with one entry, and then the user navigates forward and comes back. Today that is two POSTs with action "getmzsm", two progress dialogs and two parses. Afterwards it is one POST. On the return, `description` is already set, `showDescription` fills both views, and no dialog appears. Now suppose the first response has success true and an empty data list. Today `get(0)` throws and the exception message is toasted. Afterwards the same toast appears, `description` stays null and `loading` is reset in `finally`, so the return visit sends the request again, just as it does now.

A test should pin down three behaviours. First, rebuilding the view of a fragment that loaded successfully triggers no second send and shows the same title and content. Second, rebuilding while a request is pending sends nothing extra. Third, after `onFailure`, or after a response with an empty list, the next `onActivityCreated` does send a request. The existing checks that the shown screen is a `JobDescriptionFragment` are unaffected.

@@ -50,6 +50,14 @@
 	@ViewInject(R.id.content_tv)
 	private TextView contentTv;
 
+	/**
+	 * The entry last received from the server. It outlives the view, so when the view is rebuilt
+	 * (for example on returning from the back stack) it is shown again without a new request.
+	 */
+	private JobDescription description;
+	/** True while a request is in flight, so a rebuilt view does not send a second one. */
+	private boolean loading;
+
 	@Override
 	public void onPrepare(boolean isBack) {
 		super.onPrepare(isBack);
@@ -70,12 +78,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Sent here rather than earlier so that both text views are already bound by onCreateView
-		// when the response arrives.
-		request();
+		if (description != null) {
+			// Already loaded once: fill the freshly injected views without a round trip.
+			showDescription(description);
+		} else if (!loading) {
+			// Sent here rather than earlier so that both text views are already bound by
+			// onCreateView when the response arrives.
+			request();
+		}
+	}
+
+	private void showDescription(JobDescription jobDescription) {
+		titleTv.setText(jobDescription.getTitle());
+		contentTv.setText(jobDescription.getContent());
 	}
 
 	private void request() {
+		loading = true;
 		RequestParams params = MyHttpUtil.getUTFParams();
 		params.addBodyParameter("action", "getmzsm");
 		MyHttpUtil.getInstanceUTF().send(HttpRequest.HttpMethod.POST, UrlPath.PATH,
@@ -102,20 +121,25 @@
 							if (jsonModel.isSuccess()) {
 								JobDescription jobDescription = jsonModel
 										.getData().get(0);
-								titleTv.setText(jobDescription.getTitle());
-								contentTv.setText(jobDescription.getContent());
+								// Kept only once an entry was really received, so a failed
+								// load is retried the next time the view is built.
+								description = jobDescription;
+								showDescription(jobDescription);
 							}
 						} catch (Exception e) {
 							ToastUtil.showShort(e.getMessage());
 						} finally {
-							// Placed in finally so the dialog closes whether parsing succeeds, the
-							// server reports failure, or an exception is caught.
+							// Placed in finally so the dialog closes and the request counts as
+							// finished whether parsing succeeds, the server reports failure, or
+							// an exception is caught.
+							loading = false;
 							DialogUtil.stopProgress(activity);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
+						loading = false;
 						ToastUtil.showShort(arg1);
 						DialogUtil.stopProgress(activity);
 					}
